A connect on a client that is still connected reports success but can leave the wrapper with no incoming message stream. This happens when a disconnect fails in both its graceful and forced attempts. The local callback and stream are already gone by then, so `getMqttMessages` keeps returning null and no messages are delivered. After any successful connect, a message stream should be available, just as it is after a real broker connect.

`connectInternally` has a shortcut for a client that is already connected: it returns `Observable.just((Void) null)` and touches nothing else. This is correct when the wrapper is in its normal connected state and `messages` already holds the stream. There is another way to reach a connected client, though. `disconnectInternally` calls `cleanMqttClient` before it asks the broker to disconnect. That removes the Paho callback and, through `clearMqttData`, sets `messages` to null and empties `subscribedTopics`. If the graceful disconnect fails and `disconnectForcibly` also throws, the subscriber gets an error, but the client is still connected.

Take a connect chained behind that disconnect. `connectToMqttBroker` turns the disconnect error into `false` through `onErrorReturn` and then calls `connectInternally`. That sees `isConnected()` as true and emits null. The caller treats this as success and calls `getMqttMessages()`, which today returns null. A later plain `connectToMqttBroker` call takes the same shortcut, so the wrapper stays stuck until something drops the link. With the fix, the same sequence builds a fresh stream. `getMqttMessages()` returns it, the first subscription registers the callback again, and a `subscribeTopic("x")` subscribes at the broker again because the topic set was already emptied.

I rebuild the stream inside `Observable.defer`, not directly where the shortcut is taken. The normal path builds the stream in `onConnectFinished`, right before `onNext`, so it only happens when someone subscribes. Deferring keeps that rule: nothing changes until the result is subscribed, and the stream exists by the time `onNext` arrives. I only build it when `messages` is null. In the ordinary already-connected case, the existing stream and its subscribers stay as they are, and callers see no difference. I do not call `clearMqttData` here. `messages` is only ever set to null together with clearing `subscribedTopics`, so any topic recorded while the stream is null was subscribed after that clearing. I also considered making the disconnect path keep the stream when both attempts fail. But the callback has been removed by that point, and the local state would no longer match the broker. Recovering at the next connect is simpler and covers every route into the shortcut.

Edge cases: the client might drop between `isConnected()` and the subscription. In that case the stream is built for a dead link, but it would just sit idle, the same as after a normal connect whose link drops before the stream is subscribed. `createMqttMessagesObservable` already guards against a non-null field, so the inner check only makes the intent clear. The doc comments on `connectInternally` and `createMqttMessagesObservable` need to describe the new behaviour.

A test should make both disconnect attempts fail and then connect. It should check that `getMqttMessages()` is non-null once the connect emits, and that an arriving message reaches a subscriber. A second test should check that connecting an already connected, healthy wrapper returns the same stream object as before.

@@ -96,16 +96,26 @@
     }
 
     /**
-     * Returns the connect already in flight, an immediate single null if the client is already
-     * connected, or a new cached observable. Nothing reaches the broker until something subscribes
-     * to the result.
+     * Returns the connect already in flight, a single null if the client is already connected, or
+     * a new cached observable. Nothing reaches the broker until something subscribes to the
+     * result. In the already-connected case the message stream is rebuilt on subscription if none
+     * exists, so getMqttMessages is ready when onNext arrives, as after a real connect.
      */
     private Observable<Void> connectInternally() {
         Observable<Void> observableLocal = connectObservable;
         if (connectObservable == null) {
             IMqttAsyncClient client = getMqttClient();
             if (client.isConnected()) {
-                observableLocal = Observable.just((Void) null);
+                // A disconnect whose graceful and forced attempts both failed leaves the client
+                // connected, but cleanMqttClient has already removed the callback and dropped the
+                // stream. Without a rebuild, this connect would report success while
+                // getMqttMessages stayed null.
+                observableLocal = Observable.defer(() -> {
+                    if (messages == null) {
+                        createMqttMessagesObservable();
+                    }
+                    return Observable.just((Void) null);
+                });
             } else {
                 // cache() lets later subscribers share the single connect call and replays its
                 // outcome to them.
@@ -372,7 +382,8 @@
 
     /**
      * Builds a stream only when none exists. onConnectFinished nulls the field first, so each
-     * successful connect gets its own stream.
+     * successful connect gets its own stream. A connect on an already connected client keeps the
+     * current stream and builds one only if a failed disconnect has dropped it.
      */
     private void createMqttMessagesObservable() {
         if (messages == null) {
